The points centre tests check that opening a card flips the centre to the card view, but not that the change lasts. Neither test builds the centre again after opening to see that the card is still shown. The test that opens the card through the card intro page's JS bridge stops once the header turns visible. It never checks the card number, the hidden no-card header, or the points detail for that user. The card number rule is also written inline in one test only. The opening paths should be covered as fully as the card holder's path, with the number rule stated in one place.

Three tests cover the points centre today. The card holder path is checked thoroughly. It asserts that the header visibilities are right, that the buttons carry their texts, that the detail screen receives the logged-in phone number in "phoneNumber", and that both tabs show their records. The two card-opening paths are thinner. In openingTheCardFromTheCentre, after the click only integral_title_hascard is confirmed visible and the card number is checked. The test then builds the detail screen straight from nextStarted() without looking at the extra. In openingTheCardFromWhatIsTheCardReloadsTheCentre the last thing checked is that integral_title_hascard becomes VISIBLE on the old centre.

So several things a user would notice are never checked. The no-card header could stay visible beside the card header after the switch. The centre that switched on its own could show the header without the card number. Its detail button could hand the wrong phone number, or none, to the detail screen. Most important, nothing shows that opening the card is stored. A centre might flip its views locally while a centre built afterwards still offers to open a card, and every current test would pass.

The gap comes from where each test stops. Both opening tests end at the first sign of success on the screen they already hold. I want both opening paths to go on to the same depth as the holder test, and then build a new SeIntegralCenterActivity to prove the server now reports the card.

The card number rule is "VIP" plus 800000 plus the server's user id. It currently lives in one inline expression in the second test, with a comment giving 2 → VIP800002 as an example. The third test now needs the same number for 13900000008, so I am moving the rule into a small private helper, cardNumberOf(phone), and the comment goes with it as its javadoc. It uses server.userIdOf exactly as the inline expression did, so the value checked in the second test does not change. For 13800000002 it still comes out as "VIP" + (800000 + id). For 13900000008 with a server id of 8 it would give VIP800008. I am not using it in the holder test. That test asserts the literal VIP800001, and whether a seeded card follows the same rule is not something I want to tie it to.

The second test gets three additions. Right after the header turns visible, I assert that integral_title_nocard is GONE, as the holder test does. Then I keep the intent from nextStarted() in a local and assert its "phoneNumber" extra equals "13800000002" before building the detail screen. The detail checks stay as they are, including the empty use message with its line break. After them, a centre built afresh must show the card number and have the card header visible and the no-card header gone. I wait on the number text and then check the visibilities directly, matching how the holder test is written.

The third test gets the same treatment on the centre that was never rebuilt. After the existing wait for integral_title_hascard to become VISIBLE, integral_title_nocard must be GONE. I wait for the card number, because the number may arrive in a later update than the header switch, and a plain assertion could race it. Then I click integral_instuct on that same centre, take the started intent, and check that its phone extra is "13900000008". I build the detail screen from it and wait for "开卡奖励". That is the record the second test expects for a card just opened, so the same wording should apply. Last, a freshly built centre must show the card view for this user too.

I considered a separate test for persistence. It would need another user without a card, and I do not know which other phone numbers the test server seeds as card-less. Reusing the users that each test has just converted avoids depending on that. It also ties the persistence check to the exact path that opened the card. I also considered calling openCard a second time on the intro page to see what the bridge answers when a card already exists. Nothing in these tests says what that answer should be, so I am leaving it out rather than inventing behaviour.

There are a few edge cases in the names. The third test already has a local called next for the intro page intent, so the detail intent there needs a different name. I use detailIntent. Lambdas capture centre, reopened and detail, all of which are effectively final locals, as the existing lambdas already require. The helper is an instance method because server is used from instance context in the tests. Only the second test's own "VIP" expression changes, and its value is the same.

No check is loosened. The existing "true" reply assertion, which depends on the reply being sent before the click returns, stays exactly where it is. So do the existing waits on the header and the detail texts. Everything new only extends each opening test past the point where it used to stop.

When this is done, both ways of opening a card should be pinned down to the same degree. That covers the card header without the no-card header, the card number on screen, the right phone number passed to the detail screen, the opening reward in the detail, and a new centre that still shows the card afterwards.

@@ -58,16 +58,24 @@
         waitFor(() -> dialog() != null);
         dialog().findViewById(R.id.button).performClick();
         waitFor(() -> centre.findViewById(R.id.integral_title_hascard).getVisibility() == View.VISIBLE);
-        // The card number is "VIP" plus 800000 plus the server's user id, so an id of 2 would give
-        // VIP800002.
-        assertTrue(texts(centre).contains("VIP" + (800000 + Integer.parseInt(server.userIdOf("13800000002")))));
+        assertEquals(View.GONE, centre.findViewById(R.id.integral_title_nocard).getVisibility());
+        assertTrue(texts(centre).contains(cardNumberOf("13800000002")));
         centre.findViewById(R.id.integral_instuct).performClick();
-        SeIntegralDetailActivity detail = Robolectric.buildActivity(SeIntegralDetailActivity.class, nextStarted()).setup().get();
+        // A card opened a moment ago hands the same phone number to the detail screen.
+        Intent next = nextStarted();
+        assertEquals("13800000002", next.getStringExtra("phoneNumber"));
+        SeIntegralDetailActivity detail = Robolectric.buildActivity(SeIntegralDetailActivity.class, next).setup().get();
         waitFor(() -> texts(detail).contains("开卡奖励"));
         detail.findViewById(R.id.integral_use_rl).performClick();
         // A card just opened has no use records, so the empty message with its line break is
         // shown.
         waitFor(() -> texts(detail).contains("暂无使用记录\n使用积分请咨询新享卡专线"));
+        // A centre built afresh must load the card from the server rather than offer to open it
+        // again.
+        SeIntegralCenterActivity reopened = Robolectric.buildActivity(SeIntegralCenterActivity.class).setup().get();
+        waitFor(() -> texts(reopened).contains(cardNumberOf("13800000002")));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.integral_title_hascard).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.integral_title_nocard).getVisibility());
     }
 
     @Test
@@ -90,5 +98,27 @@
         // The centre screen is not rebuilt, so it must change to the card view on its own once the
         // card is opened.
         waitFor(() -> centre.findViewById(R.id.integral_title_hascard).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, centre.findViewById(R.id.integral_title_nocard).getVisibility());
+        // The number may come in a later update than the header switch, so it is waited for.
+        waitFor(() -> texts(centre).contains(cardNumberOf("13900000008")));
+        // The switched centre's detail button works like one built with the card already open.
+        centre.findViewById(R.id.integral_instuct).performClick();
+        Intent detailIntent = nextStarted();
+        assertEquals("13900000008", detailIntent.getStringExtra("phoneNumber"));
+        SeIntegralDetailActivity detail = Robolectric.buildActivity(SeIntegralDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> texts(detail).contains("开卡奖励"));
+        // A centre built afresh must also show the card opened through the intro page.
+        SeIntegralCenterActivity reopened = Robolectric.buildActivity(SeIntegralCenterActivity.class).setup().get();
+        waitFor(() -> texts(reopened).contains(cardNumberOf("13900000008")));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.integral_title_hascard).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.integral_title_nocard).getVisibility());
+    }
+
+    /**
+     * The card number is "VIP" plus 800000 plus the server's user id, so an id of 2 would give
+     * VIP800002.
+     */
+    private String cardNumberOf(String phone) {
+        return "VIP" + (800000 + Integer.parseInt(server.userIdOf(phone)));
     }
 }
